Launch counting is wrong when the app is paused but never stopped, for example when a permission prompt or another app's dialog covers it briefly. Every resume currently counts as a new app launch and runs the cleanup-and-restart work for the batch loop again, although the app never went to the background. Only the first resume after the app starts, or after it returns from being stopped, should count as a launch and run that work. A resume that merely ends a pause should do neither. Launch totals will be lower for such users, and logging and session handling must stay the same.

onResume treats every call as an app launch. After its two log calls it runs FeatureLifecycle.incrementAppLaunches() and then launches CleanupAndRestartLoop on the IO dispatcher, with no condition on either. That is right when the app has just been opened or has come back from the background, but those are not the only ways to reach a resume.

On Android a paused lifecycle owner can resume without ever being stopped. A runtime permission prompt or a dialog-style activity from another app takes the focus while the app remains partly visible, so the callbacks are onPause and then onResume, with neither onStop nor onStart between them. The user has not left the app, yet the present code counts a launch as if they had. An app that asks for two permissions on its first screen inflates its own launch count straight away.

The second effect is the loop. onStop calls batchOrchestrator.sendLastBatchAndExit(), which by its name sends what is left and ends the batch loop, and CleanupAndRestartLoop is presumably its counterpart on the way back. After a plain pause nothing has called sendLastBatchAndExit(), because onPause only writes a log message. The resume therefore schedules cleanup and restart work for a loop that this observer never asked to exit. At best that is wasted work. Whether it can also disturb a batch in progress depends on the orchestrator, so I make no claim about that.

What is missing is a notion of a foreground period, which opens with the first resume and closes with the stop. I keep one private boolean, launchHandled, which is false at construction. onResume returns early if it is already true. Otherwise it sets it to true, counts the launch and starts the loop work. onStop sets it back to false. The count and the loop restart belong to the same event, so a single flag governs both, and they move together into a small private function, openForegroundPeriod.

I considered clearing the flag in onStart instead. For an ordinary callback order the result is the same, since a stopped owner passes through onStart before it resumes. I prefer onStop because that is where the batch loop is told to exit, so the reason for the next restart stands right beside the reset. Clearing it in onPause would defeat the purpose, because each pause would then make the next resume count again. Comparing timestamps from sessionTimeDataSource would be worse still: a short trip to the background is a real return, while a long permission prompt is not, and elapsed time cannot tell the two apart.

Take a concrete sequence: onStart, onResume, onPause, onResume, with the launch count at 0 and each increment adding one. Under the present lines the count ends at 2 and CleanupAndRestartLoop is launched twice. Under the new lines the first onResume finds launchHandled false, sets it and brings the count to 1. The second finds it true and returns, so the count remains 1 and the loop work is launched once.

If that sequence continues with onPause, onStop, onStart and onResume, the present code reaches 3. The new code clears the flag in onStop, so the last onResume counts and the total is 2, one for each time the app came to the foreground. The loop work also runs a second time there, which it must, because sendLastBatchAndExit() has been called in between. A start that is followed by a stop without any resume leaves the flag false, so the next resume still counts.

Both log calls in onResume stay ahead of the check, so the message with appLaunches and the "App did become active" message at LogLevel.TESTS are still written on every resume. On a resume that ends a pause, the logged count now already includes the current launch, because that launch was counted earlier. Session handling is untouched: onStart still stamps the foreground time first, and a plain pause never reached it anyway. I only record that fact in a comment there, because it explains why the session code needs no similar check.

The flag needs no synchronization. Lifecycle callbacks are delivered on the main thread, and the coroutine launched from openForegroundPeriod does not read it. It also needs no persistence, since a new process builds a new observer whose first resume is a genuine launch. The constructor keeps its parameters, so ZalbetiaDXABuilder can go on creating the observer as it does today, and CleanupAndRestartLoop still receives the same object.

The visible consequence is that appLaunches grows more slowly for users who meet prompts or overlays, so anything keyed to a launch number probably triggers later than before, at the number it was meant for. A test should drive the callbacks directly and pin three cases: a first resume adds one launch, a pause followed by a resume adds none and launches no further loop work, and a resume after a stop and a start adds one and launches the loop work again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events by managing session timing, app-launch counting and batch flushing.
  * onStart stamps the foreground time and, when the configured timeout has passed, resets screen
- * indexes and starts a new session. onResume counts a launch and runs the cleanup loop, and onStop
- * stamps the background time and sends the final batch. The observer itself is handed to the
- * helper classes, and its dependencies are internal.
+ * indexes and starts a new session. The first onResume of a foreground period counts a launch and
+ * runs the cleanup loop, while an onResume that only ends a pause does neither. onStop stamps the
+ * background time, sends the final batch and closes the foreground period. The observer itself is
+ * handed to the helper classes, and its dependencies are internal.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -38,10 +39,22 @@
     internal val batchOrchestrator: BatchOrchestrator
 ) : DefaultLifecycleObserver {
 
+    /**
+     * True from the first onResume of a foreground period until the onStop that ends it.
+     *
+     * A pause does not always lead to a stop. A permission prompt or a dialog of another app only
+     * pauses this one, and the onResume that follows is not a new launch.
+     *
+     * Used only in the lifecycle callbacks, which arrive on the main thread, so it needs no
+     * synchronization.
+     */
+    private var launchHandled = false
+
     override fun onCreate(owner: LifecycleOwner) {
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onCreate method called.")
     }
 
+    // Leaves launchHandled as it is, because the app may resume without having been stopped.
     override fun onPause(owner: LifecycleOwner) {
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onPause method called.")
     }
@@ -49,15 +62,31 @@
     override fun onResume(owner: LifecycleOwner) {
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onResume method called | appLaunches: ${FeatureLifecycle.appLaunches}")
         DXALogger.default.log("App did become active", logLevel = LogLevel.TESTS)
-        // The log above shows the count before this increment.
+        if (launchHandled) {
+            // Back from a pause without a stop: this launch is already counted, and onStop has not
+            // ended the batch loop.
+            return
+        }
+        launchHandled = true
+        openForegroundPeriod()
+    }
+
+    /**
+     * Does the work that is due once each time the app comes to the foreground: counts the launch
+     * and runs the cleanup loop.
+     */
+    private fun openForegroundPeriod() {
+        // The log in onResume shows the count before this increment.
         FeatureLifecycle.incrementAppLaunches()
 
+        // Needed after onStop, which sends the last batch and exits.
         // Runs on the SDK's IO dispatcher, off the lifecycle callback's thread.
         coroutineScope.launch(coreSdkCore.dispatchers.io) {
             CleanupAndRestartLoop(this@DXALifecycleObserver).invoke()
         }
     }
 
+    // Not called when the app resumes from a plain pause, so such a resume keeps its session.
     override fun onStart(owner: LifecycleOwner) {
         // Stored before sessionTimeout is asked, so the check runs with this foreground time in
         // place.
@@ -84,6 +113,8 @@
         // The background time is stored before the last batch is sent.
         sessionTimeDataSource.putBackground(Date())
         batchOrchestrator.sendLastBatchAndExit()
+        // The next onResume opens a new foreground period and counts as a launch again.
+        launchHandled = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
